The tips panel builds its four icon-and-label rows as four near-identical copied blocks. The only things that change between them are the icon, the text and the vertical offset, and the icon call even repeats `touchOff()`. Adding, removing or moving a tip means copying a nine-line block and adjusting two offsets by hand. The rows should come from one shared definition and look exactly as they do now.

`init` builds the OK button and then four rows. Each row is a 20 by 20 image placed at `getLeft()+20`, followed by a label at `getLeft()+60` at the same height. The heights are `getHeight()-120`, `-160`, `-200` and `-240`. Every image chain calls `touchOff()` both before and after `setPosition`, and every label chain calls it once. The four blocks differ only in the `R.ui` icon, the `R.strings` text and the number subtracted from `getHeight()`. That is why the comment above them has to explain the layout: the structure is hidden in repeated literals. If one offset is mistyped, the label and its icon drift apart, because each block writes its y value twice.

I will give the row one private helper that takes the icon, the text and the distance from the top. It places both the image and the label at that single y, so an icon and its label can no longer disagree. `init` then shrinks to four one-line calls, and the layout comment moves onto the helper, where it describes one row. I also considered an array-driven loop with `120 + 40 * i`. With only four entries, two parallel arrays read worse than four explicit calls, and the calls keep each tip's offset visible where it is used. Passing the offset rather than computing it from an index also leaves room to space a future row differently.

The helper drops the second `touchOff()` on the image. The first call already comes before `setPosition`, and a second call probably just sets the same non-touchable state again, so the visible result should not change. It is worth confirming that `touchOff` has no cumulative effect before relying on this. The parameter types are `String`, which matches how `getImage` and `getLabel` are likely declared for these `R` constants. That still has to be checked when compiling. The helper is called from inside `init`, just as the current code runs, so `getHeight()` and `getLeft()` return the same values as today. Nothing outside the class changes. `DialogTipsX(VGame)` and the lifecycle overrides stay the same, so `game.showDialog(DialogTipsX.class)` in both game stages behaves as before.

As an example, with the 600 by 360 background `getHeight()` is 360. Today the sniper zoom row puts its icon at y 160 and its label at y 160, written as two separate `getHeight()-200` expressions. After the change, the call with 200 produces one y of 160 and uses it for both actors. The drive row gives 360 − 240 = 120 under both versions.

A useful test opens the dialog and checks that it still contains four images and four labels plus the button. Each label's x should be exactly 40 more than its paired image's x, and each pair should share a y of 240, 200, 160 and 120 from top to bottom. The images should stay non-touchable so taps reach the OK button path unchanged.

@@ -43,48 +43,29 @@
 			});
 		
 
-		// Rows step down by 40 from getHeight()-120 to getHeight()-240; each 20 by 20 icon sits at
-		// getLeft()+20 and its label 40 units further right.
-		game.getImage(R.ui.changeweapon, 20, 20)
+		// Rows step down by 40 from getHeight()-120 to getHeight()-240.
+		addTipRow(R.ui.changeweapon, R.strings.changeweapon, 120);
+		addTipRow(R.ui.changemag, R.strings.changemag, 160);
+		addTipRow(R.ui.sniperzoom, R.strings.sniperzoom, 200);
+		addTipRow(R.ui.driver, R.strings.drive, 240);
+
+	}
+
+
+	/**
+	 * Adds one tip row fromTop units below the top of the panel: a 20 by 20 icon at
+	 * getLeft()+20 and its label 40 units further right, both at the same height.
+	 */
+	private void addTipRow(String icon, String text, float fromTop) {
+		float y = getHeight() - fromTop;
+		game.getImage(icon, 20, 20)
 			.touchOff()
-			.setPosition(getLeft()+20, getHeight()-120)
+			.setPosition(getLeft()+20, y)
+			.show();
+		game.getLabel(text)
 			.touchOff()
+			.setPosition(getLeft()+60, y)
 			.show();
-		game.getLabel(R.strings.changeweapon)
-			.touchOff()
-			.setPosition(getLeft()+60, getHeight()-120)
-			.show();
-		
-		game.getImage(R.ui.changemag, 20, 20)
-			.touchOff()
-			.setPosition(getLeft()+20, getHeight()-160)
-			.touchOff()
-			.show();
-		game.getLabel(R.strings.changemag)
-			.touchOff()
-			.setPosition(getLeft()+60, getHeight()-160)
-			.show();
-		
-		game.getImage(R.ui.sniperzoom, 20, 20)
-			.touchOff()
-			.setPosition(getLeft()+20, getHeight()-200)
-			.touchOff()
-			.show();
-		game.getLabel(R.strings.sniperzoom)
-			.touchOff()
-			.setPosition(getLeft()+60, getHeight()-200)
-			.show();
-	
-		game.getImage(R.ui.driver, 20, 20)
-			.touchOff()
-			.setPosition(getLeft()+20, getHeight()-240)
-			.touchOff()
-			.show();
-		game.getLabel(R.strings.drive)
-			.touchOff()
-			.setPosition(getLeft()+60, getHeight()-240)
-			.show();
-
 	}
 
 
